When both the installation ID task and the auth token task fail before a config fetch, the returned error describes only the ID failure, and the token failure is lost. The token failure should travel with the returned exception so that both causes can be diagnosed.

In `then`, the ID task `fcc` is checked first. If it failed, the method returns a `FetchTaskException` wrapping `fcc.getException()`, and the token task `fetch` is never looked at. The comment above the check says so: when both fail, the returned exception is about the installation ID. Whatever went wrong with the token is dropped. The two tasks often fail for different reasons, such as a network error on one and a bad project setup on the other. A caller who fixes the reported ID problem may then hit a second failure it had no warning of.

The ID-first order and the message text should stay as they are. Callers probably match on that message or on the cause, so the ID failure remains the primary error and its cause. What is missing is a record of the second failure. `Throwable.addSuppressed` was made for this: it keeps the cause and message unchanged and shows the extra exception in stack traces and through `getSuppressed()`. Another option is a combined message naming both failures, but that would change the text callers see. Wrapping the two exceptions in a new exception type would change the cause. So I keep the existing exception, build it first, and attach the token exception when the token task also failed.

There are a few edge cases. `fetch` may be unsuccessful yet report a null exception, because a cancelled task has no exception. `addSuppressed(null)` throws, so I check for null before adding. Self-suppression cannot happen, because the suppressed exception is never the new `FetchTaskException` itself. If the token task succeeded, nothing is attached and the result is exactly as before. The token-only failure branch and the success path stay unchanged. The comment about ID-first ordering has to describe the suppressed token failure.

A test should cover three cases. When both tasks fail, the returned task's exception keeps the ID message and cause and has exactly one suppressed exception, the token one. When only the ID task fails, there are no suppressed exceptions. When the token task is cancelled while the ID task fails, there are none either. Take ID failure A and token failure B. Today the result has cause A and nothing else. With the change, it has cause A and `getSuppressed()` returns B.

@@ -150,9 +150,18 @@
         Task fetch = (Task) this.third;
         Date configFetchThrottleEndTime = (Date) this.fourth;
         // The id task is checked before the token task, so when both fail the returned exception
-        // is about the installation ID.
+        // is about the installation ID; the token task's own exception, if it has one, is attached
+        // to it as a suppressed exception so that neither failure is lost.
         if (!fcc.isSuccessful()) {
-            return Tasks.forException(new FetchTaskException("Firebase Installations failed to get installation ID for fetch.", fcc.getException()));
+            FetchTaskException idFailure = new FetchTaskException("Firebase Installations failed to get installation ID for fetch.", fcc.getException());
+            if (!fetch.isSuccessful()) {
+                Exception tokenFailure = fetch.getException();
+                // A cancelled token task has no exception, so there is nothing to attach.
+                if (tokenFailure != null) {
+                    idFailure.addSuppressed(tokenFailure);
+                }
+            }
+            return Tasks.forException(idFailure);
         }
         if (!fetch.isSuccessful()) {
             return Tasks.forException(new FetchTaskException("Firebase Installations failed to get installation auth token for fetch.", fetch.getException()));
